The check-in tests only cover the exact moment the 100th strike lands, with one streak length and one kind of gap. Nothing pins down that the 99th strike records no check-in. Nothing shows that the strikes after the 100th leave the closed check-in dialog closed. Nothing checks that a streak longer than three is counted in full, or that it stops at the first missing day. Nothing checks that a day with 99 hits breaks a streak. These are the boundaries where a miscount would go unnoticed, so they should be covered by tests.

Check-ins are tested through the `checkInAfter` helper. It stores 100 hits on each of the given earlier days and 99 hits for today, opens the activity and taps once. It then checks that today's stored count is 100 and waits for a `CallDayShareDialog`. It dismisses that dialog, idles the main looper and returns whatever dialog is now the latest. Two tests use it. `the100thStrikeChecksInAndAThreeDayStreakShowsItsDialog` calls it with days 1 and 2 and expects a `ConCallDaysShareDialog` whose `txtDays` reads "3". `aGapEndsTheStreak` calls it with days 1, 3 and 4 and expects no streak dialog.

That covers one point on each side of the streak rule, but it leaves the edges of the rule open. First, the threshold is only tested from above. Nothing shows that reaching 99 opens nothing. A check that is off by one, such as "at least 99" or "more than 98", would still pass every current test, because they all go straight from 99 to 100.

Second, nothing strikes again after the 100th. If the activity compared with "at least 100" rather than "exactly 100", each later strike would record the check-in again and reopen the dialog. The current tests stop right after the first dialog, so they would not catch that.

Third, the only streak length checked is 3, which is also the smallest that brings up the streak dialog. Suppose the counting loop stopped early or had a fixed cap. A three-day case would still read "3", so only a longer run shows that every day is counted. The gap case has a similar weakness: it only checks that the dialog type is `CallDayShareDialog`. It does not show that a run which is long enough for the dialog stops counting at the gap.

Fourth, the streak tests treat a missing day as the only way to break a run. The calendar test already shows that a 99-hit day is not drawn as a check-in cell. No streak test shows that such a day also breaks a streak rather than being skipped over as if it were present.

I want four new cases, all built on `checkInAfter` or on the same steps it uses, so each one reads like its neighbours. For the 99th strike, I store 98 for today, open the activity, tap once and settle. I then check that the stored count is 99, advance the looper by the same 200 ms the check-in dialog needs and idle it. Finally I assert that the latest dialog is not a `CallDayShareDialog`. I use `instanceof` rather than asserting null, because then the test does not depend on whether some other dialog might be up at start. `instanceof` on a null latest dialog is simply false, so the assertion also holds when nothing has shown.

For strikes past the 100th, I call `checkInAfter()` with no earlier days. Today alone is a streak of 1, so no streak dialog follows, and the helper returns the dismissed check-in dialog itself. I tap once more, settle, and check that the stored count is 101 and that the screen shows today's count as 101. After the same looper advance, the latest dialog must be that same instance, still closed. `assertSame` states this more exactly than a type check, because a freshly opened `CallDayShareDialog` would have the same type. `assertSame` is not imported yet, so I add it next to the other static `Assert` imports.

For length, `checkInAfter(1, 2, 3, 4)` gives five consecutive days and must show "5". `checkInAfter(1, 2, 4)` has a gap at day 3, so the run is today, 1 and 2. That run must still bring up the streak dialog, and it must read "3", not "4". A loop that counted every check-in day regardless of gaps would read "4" here. The new case catches that. In the same way, a counter capped at three would read "3" for the five-day run, where the new case expects "5".

For the 99-hit break, I store 99 for two days ago before calling `checkInAfter(1, 3)`. The helper writes only days 1 and 3 and today, so day 2 keeps its 99. The result must be a plain `CallDayShareDialog`, because the run is only today and yesterday. If 99-hit days were treated as present, the run would be four days and a streak dialog would show instead.

Nothing outside this test class changes, and no existing check is loosened. The helper stays as it is. Its comment already says that the returned dialog is the dismissed check-in dialog when none follows, and the strikes-past-100 test relies on exactly that. Each new case reads the stored count through `dao().queryByDate(daysAgo(0)).hitCount` after `settle()`, the same way the helper does. This ties every check to what actually reached the database, not just to what the view shows.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,20 @@
         assertEquals(0, dao().queryTurn().hitTurn);
     }
 
+    @Test
+    public void the99thStrikeRecordsNoCheckIn() throws Exception {
+        // Today starts at 98 hits, so the single tap makes it 99, one short of a check-in.
+        dao().saveHit(daysAgo(0), 98);
+        open();
+        tap(1);
+        settle();
+        assertEquals(99, dao().queryByDate(daysAgo(0)).hitCount);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        shadowOf(activity.getMainLooper()).idle();
+        // The check-in dialog would be up by now if 99 counted as a check-in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallDayShareDialog);
+    }
+
     /**
      * Strikes the 100th of today, with the given earlier check-in days, and returns the dialog
      * that shows after the check-in dialog is closed.
@@ -292,9 +307,50 @@
     }
 
     @Test
+    public void aLongerStreakCountsEveryDay() throws Exception {
+        // Four earlier days in a row plus today make 5.
+        Dialog streak = checkInAfter(1, 2, 3, 4);
+        assertTrue(streak instanceof ConCallDaysShareDialog);
+        assertEquals("5", text(streak.getWindow().getDecorView(), R.id.txtDays));
+    }
+
+    @Test
+    public void aStreakStopsCountingAtTheGap() throws Exception {
+        // Day 3 is missing, so day 4 is not counted: today, 1 and 2 make 3, not 4.
+        Dialog streak = checkInAfter(1, 2, 4);
+        assertTrue(streak instanceof ConCallDaysShareDialog);
+        assertEquals("3", text(streak.getWindow().getDecorView(), R.id.txtDays));
+    }
+
+    @Test
     public void aGapEndsTheStreak() throws Exception {
         // Today and yesterday, then a gap: a streak of 2, so no streak dialog.
         assertTrue(checkInAfter(1, 3, 4) instanceof CallDayShareDialog);
+    }
+
+    @Test
+    public void aDayJustShortOfAHundredEndsTheStreak() throws Exception {
+        // Two days ago reached only 99 hits, so it is no check-in even between two that are:
+        // today and yesterday make a streak of 2, so no streak dialog.
+        dao().saveHit(daysAgo(2), 99);
+        assertTrue(checkInAfter(1, 3) instanceof CallDayShareDialog);
+    }
+
+    @Test
+    public void strikesPastTheHundredthDoNotCheckInAgain() throws Exception {
+        // With no earlier check-ins no streak dialog follows, so this is the dismissed check-in
+        // dialog itself.
+        Dialog checkIn = checkInAfter();
+        assertFalse(checkIn.isShowing());
+        tap(1);
+        settle();
+        assertEquals(101, dao().queryByDate(daysAgo(0)).hitCount);
+        assertEquals(activity.getString(R.string.today_counts, 101), today());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        shadowOf(activity.getMainLooper()).idle();
+        // The 101st strike opens no new dialog, so the latest one is still the closed one.
+        assertSame(checkIn, ShadowDialog.getLatestDialog());
+        assertFalse(checkIn.isShowing());
     }
 
     @Test
